Several checks in the business "mine" tab test can pass without proving what their comments claim. The logout check only asserts that user_id is absent afterwards, so it passes even if no user_id was ever stored. Nothing confirms that clearing the nickname worked. The shoe-care screen is opened without checking which screen was started. A click that starts nothing, or starts an extra screen, shows up as a bare crash or as a wrong screen blamed on a later click. The test should fail clearly at the step that is actually wrong.

The test walks the tab from a logged-in home. It clicks entries and reads the intents those clicks started through the activity shadow. The header comment and the helper both rest on one premise: each read returns the intent from the click just made. The helper next() calls getNextStartedActivity(), which removes and returns an intent, and then chains getComponent().getClassName(). Nothing checks that premise. If a click starts nothing, the call yields null and the test dies with a NullPointerException inside the helper. That message says nothing about which entry failed. If a click starts two screens, only one is consumed. The leftover then waits in the queue, and the next check compares it against the class that the following click should have started. The failure lands one step too late and names the wrong entry.

The logout step has a weaker problem. It ends with assertNull on SPUtil.getString(home, "user_id", null), and the comment says logout removes the stored user_id. The test never checks that a user_id existed before the logout click. If openHome stored none, or stored it under another key, the assertNull passes whether or not logout touched preferences. The check is vacuous in exactly the case it should catch. I want to assert, just before clicking tv_business_checkout, that the value is present. Then the later assertNull proves a removal happened. The header calls this a logged-in home, so the value should probably be there already, and the new check only makes that premise explicit.

The nickname line has the same shape. The comment says putString(home, "nickname", null) removes the stored nickname, so the awaited name cannot be left from earlier. Whether SPUtil treats a null value as a removal is not something this test shows. If putString skipped null values, the wait on business_mine_username could be satisfied by a leftover value, and the fragment's own loading would go untested. Reading the key back with getString(home, "nickname", null) right after the write and asserting null turns the comment's claim into a check. It uses getString exactly as the logout check already does.

In the orders flow, the first intent's class is checked against MyOrders. The second one, read from myOrders after clicking rel_shoes_care, goes straight into open() unchecked. If the shoe-care entry started some other screen, the failure would come from open() or from the cast to VipShoesOrder, not from a clear comparison. I give that intent the same treatment as the first. It must not be null, and its class name must equal VipShoesOrder's.

For the queue-leftover problem I considered draining the queue before every click. That would hide exactly the stray intents the test should complain about. Instead, right after reading the intent for a click, I assert that peekNextStartedActivity() returns null. The logout comment already relies on peek leaving the queue untouched, so this check consumes nothing. I put it in next(), so the info, safe and logout checks all gain it. I also put it in the two places where the orders flow reads intents by hand, because those must keep the Intent to pass to open(). next() also gets a message-bearing assertNotNull before it touches the component. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

No existing assertion is loosened. The class comparisons stay as they are, and next() still returns the class name. The logout wait still peeks until an intent appears before next() reads it. The header and next()'s javadoc currently say only that the helper consumes each intent, so I extend both to say that it also fails when nothing was started or something is still queued.

Take the info entry as an example. Suppose a click starts nothing. Today the helper throws a NullPointerException from getComponent(). With the change it fails with "the last click started no screen". Now suppose the orders click started MyOrders plus a second screen. Today the orders check passes and the leftover is consumed by next() after the rel_business_info click. That assertEquals then fails against InfoManagerActivity, blaming the info entry. With the change, the orders step fails at once on the peek check. For logout, suppose no user_id was ever stored. Today the final assertNull passes. With the change, the assertNotNull before the checkout click fails.

Edge cases I accept are these. If the home or MyOrders started an intent on creation that the test never reads, the new peek checks fail where today they might pass silently. That is the sharper behaviour I want, not a regression. The recycler wait and the order-number assertion are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Drives the business "mine" tab from a logged-in home: it waits for the profile name, follows the
  * orders entry into the shoe-care list, checks the info and safety entries, then logs out through
- * the confirm dialog. next() consumes each started intent, so every check reads the one the last
- * click started.
+ * the confirm dialog. next() consumes each started intent and fails when none was started or when
+ * another still waits behind it, so every check reads the one the last click started.
  */
 package com.mellevel.develop.mellevel.business.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,25 @@
 public class BusinessMineFragmentTest extends BackendTestBase {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees the next one.
+     * getNextStartedActivity removes the intent it returns, so each call sees the next one. It
+     * fails when the last click started nothing, and when another intent is still queued, since a
+     * later check would then read a screen this click did not start.
      */
     private static String next(BusinessMainActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the last click started no screen", started);
+        assertNull("another started screen is still queued",
+                shadowOf(home).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void showsProfileOpensOrdersInfoSafeAndLogsOut() {
         BusinessMainActivity home = ChooseSchoolActivityTest.openHome(0);
-        // Removes any stored nickname, so the name waited for cannot be a value left from earlier.
+        // Removes any stored nickname, so the name waited for cannot be a value left from earlier,
+        // and checks that it is really gone.
         SPUtil.putString(home, "nickname", null);
+        assertNull(SPUtil.getString(home, "nickname", null));
         click(home, R.id.linear_mine);
         // The tab's views exist only once its page is created, so check for null before reading
         // the text.
@@ -51,10 +60,16 @@
         // The fragment starts screens through its activity, so the intent is read from home.
         click(home, R.id.rel_business_orders);
         Intent orders = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the orders entry started no screen", orders);
         assertEquals(MyOrders.class.getName(), orders.getComponent().getClassName());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         MyOrders myOrders = open(orders);
         click(myOrders, R.id.rel_shoes_care);
-        VipShoesOrder list = open(shadowOf(myOrders).getNextStartedActivity());
+        Intent shoesCare = shadowOf(myOrders).getNextStartedActivity();
+        assertNotNull("the shoe-care entry started no screen", shoesCare);
+        assertEquals(VipShoesOrder.class.getName(), shoesCare.getComponent().getClassName());
+        assertNull(shadowOf(myOrders).peekNextStartedActivity());
+        VipShoesOrder list = open(shoesCare);
         RecyclerView finished = list.findViewById(R.id.recyclerview_finished);
         // The rows come from a reply, so wait until the list has more than one child.
         waitFor(() -> finished.getChildCount() > 1);
@@ -66,6 +81,8 @@
         click(home, R.id.rel_business_safe);
         assertEquals(SafeCenterActivity.class.getName(), next(home));
 
+        // The logged-in home must hold a user_id, or the check after logout would prove nothing.
+        assertNotNull(SPUtil.getString(home, "user_id", null));
         click(home, R.id.tv_business_checkout);
         // Confirms logout with the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
